Six of the throwWrapped methods build a checked Exception, throw it, catch it again a line later and only then throw the RuntimeException around it. The throw-and-catch round trip adds nothing, and it makes each method read as if some call might fail. Each method should say directly what it does. Callers must still get the same RuntimeException, whose cause is an Exception with the message "Failed".

Each of throwWrappedGap, throwWrappedLapse, throwWrappedPause, throwWrappedWait, throwWrappedDelay and throwWrappedRetry has the same five-line body. A try block throws new Exception("Failed"), the catch for Exception takes it straight back, and the catch throws new RuntimeException(e). No other statement can throw inside the try, so the catch always runs and the outcome never varies. A reader still has to trace the control flow to see that. The try/catch shape is the usual sign that wrapping is guarding a real call, and here there is none. The awkwardness comes from handing a checked exception to a catch block purely to get an instance to wrap.

The clearer form builds the checked exception as the constructor argument and throws the wrapper at once: throw new RuntimeException(new Exception("Failed")). The method still declares no checked exception, and it still always ends by throwing. The javadoc on throwWrappedGap still holds word for word. The inner Exception is still wrapped in a RuntimeException, and the cause still carries the message Failed, so no comment needs mending. I could factor the six bodies into one private helper that the others call. That would move the line that creates the exception away from the method that throws it, and it would add a frame to the trace. The file keeps every helper self-contained, so I keep one direct throw statement in each method.

What a caller sees does not change. Take a caller that catches the RuntimeException from throwWrappedRetry. Today r.getCause() is an Exception whose getMessage() returns "Failed". Because the RuntimeException(Throwable) constructor derives its message from the cause, r.getMessage() returns "java.lang.Exception: Failed". With the direct form both values are the same: the cause is still a plain java.lang.Exception and the wrapper message still comes from cause.toString(). The exception classes are unchanged, so a catch for RuntimeException or an instanceof check on the cause behaves as before. The only difference lies in stack trace line numbers. Both exceptions are still created inside the same method, so the top frame of each trace still names that method.

Nothing else in the file depends on these bodies. The Date methods, the print methods, checkClockLag and the empty loops stay as they are, because none of them uses this pattern. All six methods keep their names and signatures, so any code elsewhere that calls them probably compiles unchanged. The adjacent pairs, Lapse with Pause and Wait with Delay, get the same one-line body, so the six methods stay uniform.

A test should call each of the six methods inside an assertion that expects a RuntimeException. It should check that the cause's class is exactly java.lang.Exception, not some subclass, and that the cause message equals "Failed". Checking that getMessage() on the wrapper is "java.lang.Exception: Failed" would also confirm that the wrapper message is unchanged.

@@ -40,11 +40,7 @@
      * failure into an unchecked one whose cause keeps the message Failed.
      */
     public void throwWrappedGap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateNow() {
@@ -56,19 +52,11 @@
     }
 
     public void throwWrappedLapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedPause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date presentDate() {
@@ -76,19 +64,11 @@
     }
 
     public void throwWrappedWait() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedDelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date latestDate() {
@@ -96,11 +76,7 @@
     }
 
     public void throwWrappedRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockLag() {
